The MDM object factory can only create objects through nine separate typed methods. Code that learns the kind of object at runtime, such as a reader working from serialized metadata, has to keep its own chain of string comparisons to pick the right method. That duplicates knowledge the factory should own, and the copy drifts whenever a type is added. The factory should accept a type name plus an ID, create and register the matching object exactly as the typed methods do, and reject unknown names clearly. Callers should also be able to ask whether a name is supported.

Today the factory exposes one method per concrete type: createAttribute, createLevel, createLevelHierarchy, createMeasure, createMeasureDimension, createSchema, createStandardDimension, createTimeDimension and createValueHierarchy. Each builds the object with the owning MdmMetadataProvider, calls registerObject with the given id and returns the object. For a caller that knows the type at compile time, this is all it needs.

I know the program builds this factory from more than one place. The metadata provider creates one for itself in its constructor, and an XML reader factory creates one too. A reader like that probably sees the kind of object as a string in its input, so it needs a mapping from that string to a create method. With no such mapping here, every such caller has to write its own. The factory is the natural home for the mapping because it already lists every creatable type.

What I want is a single entry point that takes a type name and an id and yields the same registered object the typed method would. It should not be a second, parallel construction path. It should dispatch to the existing typed methods, so construction and registration for each type still live in exactly one method. If registration rules change later, nothing has to change in two places.

For the names, I am adding public String constants to the class, one per type: ATTRIBUTE, LEVEL, LEVEL_HIERARCHY, MEASURE, MEASURE_DIMENSION, SCHEMA, STANDARD_DIMENSION, TIME_DIMENSION and VALUE_HIERARCHY. Their values are the class names without the Mdm prefix, for example "Level" and "MeasureDimension". Callers can then refer to the constants instead of retyping literals. A private TYPE_NAMES array lists them in declaration order so membership can be checked in one place.

One alternative the code suggests is to dispatch on a Class object rather than a name. A runtime type arriving as text would then need reflection to become a Class, which brings back the string problem one level down. Another is to instantiate by reflection from the name. That would skip the package-private constructors of MdmLevel, MdmMeasure and MdmMeasureDimension, which the comment in createLevel says are deliberately reached only through this factory. A plain if-chain over the constants calling the typed methods keeps that boundary intact and stays readable.

The return type of the new method is Object. The factory itself relies on no common supertype of the nine classes, and I would rather not tie the signature to one I would first have to confirm. The concrete types probably all extend MdmObject, since the copy visitor takes an MdmObject to find its factory. Narrowing the return type could be done later once that is checked. Callers that want a concrete type cast the result, just as a reader working from text would anyway.

Matching is exact and case-sensitive, using the constant's equals method with the argument. That has a useful side effect: a null type name matches nothing instead of throwing a NullPointerException. Both null and unknown names fall through to an IllegalArgumentException whose message is "Unsupported MdmObject type: " followed by the name. No typed method has been called at that point, so a rejected request registers nothing. That matters, because a half-registered object under a bad id would be far harder to diagnose than an exception.

Alongside creation, I am adding a static isSupportedType that loops over TYPE_NAMES. It lets a caller validate input before committing to anything, for instance to report every unknown type in a document at once rather than stopping at the first. It is static because the answer does not depend on the provider. It uses an indexed loop to match the plain style of the rest of the file.

Two examples. Today, a caller holding the string "Level" and the id "L1" must compare the string itself and then call createLevel("L1"). With the new lines, createObject("Level", "L1") returns the same thing: an MdmLevel built with getMdmMetadataProvider() and registered under "L1". Now take createObject("Cube", "C1"). No constant equals "Cube", so the chain falls through and throws IllegalArgumentException with the message "Unsupported MdmObject type: Cube", and registerObject is never reached. isSupportedType("Level") returns true, while isSupportedType("level") and isSupportedType(null) both return false.

Several comments and docs have to follow the change. The class comment now says objects can be made either through the typed methods or by type name. The comment in createAttribute about registration gains a note that createObject routes through these same methods, so its objects are registered the same way. The createLevel comment about package-private constructors now says the factory is how other packages obtain those objects, whether directly or by type name. The existing statements about duplicate-ID handling resting on registerObject stay true, since the new path adds no handling of its own.

The main maintenance risk is drift between TYPE_NAMES and the if-chain in createObject. Adding a new type means touching the constant, the array, the chain and a typed create method. I keep the array right under the constants so the list is visible where the names are declared. A test should guard this by walking every entry in the supported set and checking that createObject accepts it.

Tests should pin down the following. For each constant, createObject returns an instance of the matching class, registered under the given id, exactly as the typed method would. isSupportedType returns true for every constant and false for a wrong-case name, an unknown name and null. createObject with an unknown or null name throws IllegalArgumentException with the stated message and registers nothing. Existing callers are unaffected: the constructor, the typed methods and getMdmMetadataProvider keep their signatures and behaviour, so the provider's own construction and the reader's construction of the factory compile and behave as before.

@@ -3,10 +3,29 @@
 import oracle.olapi.metadata.BaseMetadataObjectFactory;
 
 /**
- * This factory is used to create MdmObjects
+ * This factory is used to create MdmObjects, either through the type-specific create methods
+ * or by type name through createObject, using the type name constants of this class
  */
 public final class MdmObjectFactory extends BaseMetadataObjectFactory
 {
+    /** Type names accepted by createObject, one per type-specific create method */
+    public static final String ATTRIBUTE = "Attribute";
+    public static final String LEVEL = "Level";
+    public static final String LEVEL_HIERARCHY = "LevelHierarchy";
+    public static final String MEASURE = "Measure";
+    public static final String MEASURE_DIMENSION = "MeasureDimension";
+    public static final String SCHEMA = "Schema";
+    public static final String STANDARD_DIMENSION = "StandardDimension";
+    public static final String TIME_DIMENSION = "TimeDimension";
+    public static final String VALUE_HIERARCHY = "ValueHierarchy";
+
+    /** All type names accepted by createObject; keep in step with its dispatch */
+    private static final String[] TYPE_NAMES =
+    {
+        ATTRIBUTE, LEVEL, LEVEL_HIERARCHY, MEASURE, MEASURE_DIMENSION,
+        SCHEMA, STANDARD_DIMENSION, TIME_DIMENSION, VALUE_HIERARCHY
+    };
+
     /**
      * constructs an MdmObjectFactory
      */
@@ -17,13 +36,65 @@
     }
 
     /**
+     * Creates and registers an object of the named type. The type name must be one of the
+     * type name constants of this class and is matched exactly, including case.
+     * @param typeName the type of object to create
+     * @param id the ID under which the new object is registered
+     * @return the new object, already registered, as returned by the matching create method
+     * @throws IllegalArgumentException if typeName is not a supported type name
+     */
+    public Object createObject(String typeName, String id)
+    {
+        // Dispatch to the typed create methods so that construction and registration stay in
+        // one place per type. Nothing is registered when the type name is rejected.
+        if (ATTRIBUTE.equals(typeName))
+        {
+            return createAttribute(id);
+        }
+        if (LEVEL.equals(typeName))
+        {
+            return createLevel(id);
+        }
+        if (LEVEL_HIERARCHY.equals(typeName))
+        {
+            return createLevelHierarchy(id);
+        }
+        if (MEASURE.equals(typeName))
+        {
+            return createMeasure(id);
+        }
+        if (MEASURE_DIMENSION.equals(typeName))
+        {
+            return createMeasureDimension(id);
+        }
+        if (SCHEMA.equals(typeName))
+        {
+            return createSchema(id);
+        }
+        if (STANDARD_DIMENSION.equals(typeName))
+        {
+            return createStandardDimension(id);
+        }
+        if (TIME_DIMENSION.equals(typeName))
+        {
+            return createTimeDimension(id);
+        }
+        if (VALUE_HIERARCHY.equals(typeName))
+        {
+            return createValueHierarchy(id);
+        }
+        throw new IllegalArgumentException("Unsupported MdmObject type: " + typeName);
+    }
+
+    /**
      * @return a new MdmAttribute
      */
     public MdmAttribute createAttribute(String id)
     {
         // Each create method constructs the object, registers it under the given ID, then returns
         // it. The caller receives an object that is already registered. Duplicate-ID handling
-        // rests on registerObject.
+        // rests on registerObject. createObject routes through these same methods, so objects
+        // created by type name are registered in exactly the same way.
         MdmAttribute attribute = new MdmAttribute(getMdmMetadataProvider());
         registerObject(attribute, id);
         return attribute;
@@ -35,7 +106,7 @@
     public MdmLevel createLevel(String id)
     {
         // MdmLevel, MdmMeasure and MdmMeasureDimension have package-private constructors, so this
-        // factory is how other packages obtain them.
+        // factory, directly or by type name through createObject, is how other packages obtain them.
         MdmLevel level = new MdmLevel(getMdmMetadataProvider());
         registerObject(level, id);
         return level;
@@ -114,6 +185,22 @@
     }
 
     /**
+     * @return true if createObject accepts the given type name; matching is exact and case
+     * sensitive, and null is never accepted
+     */
+    public static boolean isSupportedType(String typeName)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equals(typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the mdm metadata provider that owns this factory
      * @return the provider that owns this factory
      */
